Deleting theoretical preparation tasks currently removes every id it is given, whether or not students have already chosen that task in course selection. Callers that want to keep chosen tasks must call the quote check themselves, read the map, filter the ids and then delete. That is easy to get wrong, especially when an id has no answer in the map. We want one call on the business interface that deletes only the tasks nobody has chosen and reports which ids it left in place. Existing implementations and callers should keep working unchanged.

The interface offers two separate operations for preparation tasks. `deleteTheory(List<String> idList)` removes tasks, and `getTheoreticalQuote(List<String> idList)` returns a `Map<String, Boolean>` saying, per id, whether the task has been chosen in course selection. The class comment describes the quote map as one entry per id. Nothing ties the two together. `deleteTheory` declares no check of its own, and its Javadoc only says "删除理论准备任务". I know the controller calls `business.deleteTheory(ids)` directly with the ids it receives. So the safe path is left to each caller: ask for the quote map, filter, then delete.

That filtering has a few traps. A caller can test `map.get(id)` with a plain unboxing and crash on a missing entry. It can treat "missing" as "not chosen" and delete a task that is in use. It can also forget the check altogether. Course-selection references make the check matter, and the interface already has everything needed to do it. So the logic belongs here, once.

I can't add new abstract methods to the interface. `TheoreticalSettingsBusinessImpl` implements it, and a new abstract method would break that class and any other implementation until someone writes the same filtering there. Default methods built only on `getTheoreticalQuote` and `deleteTheory` avoid that. Every implementation gets the behaviour for free and can still override it. This assumes the module compiles at Java 8 or later, which I still have to check. The diamond operator in the new code needs at least 7 anyway.

I also considered changing `deleteTheory` itself to skip chosen tasks. That would change what the controller's existing call does today: tasks that are deleted now would silently survive. The contract of `deleteTheory` should stay as it is. Instead its Javadoc will say plainly that it does not check course selection, and it will point to the new method for callers who want that check.

The new surface is two default methods. `getQuotedTheoryIds(List<String> idList)` turns the quote map into a list of chosen ids, in the order they were passed, with each id listed once. `deleteUnquotedTheory(List<String> idList)` uses that list. It passes only the remaining ids to `deleteTheory` and returns the chosen ids it kept back. The returned list is what a caller needs to tell the user "these could not be removed". I keep the helper public rather than private because it is useful on its own, for example to warn before the user confirms. Private interface methods would also need Java 9.

The main decision is how to read the quote map. An entry of `Boolean.FALSE` clearly means "not chosen". `Boolean.TRUE` means chosen. The class comment promises one entry per id, but for a delete that promise should not be trusted blindly. If an id is missing, if its value is null, or if the whole map is null, I count the id as chosen. The test is `!Boolean.FALSE.equals(quoted)`. Erring toward keeping a task costs the user a retry. Erring toward deleting could remove a task that students have already selected. The Javadoc of `getQuotedTheoryIds` states this rule so nobody is surprised by it.

For an empty or null `idList`, both methods return `Collections.emptyList()` at once. They call neither `getTheoreticalQuote` nor `deleteTheory`. I don't know how the implementation handles an empty list in its query, so not calling it is the safer choice. `deleteUnquotedTheory` also skips `deleteTheory` when every id turns out to be chosen. There is nothing to delete then, and a delete call with an empty list would just be a pointless round trip.

Duplicates need a clear answer. In `getQuotedTheoryIds` I skip an id that is already in the result, so the report lists each kept task once. For the ids passed on to `deleteTheory`, I keep the input as it is, minus the chosen ones. If a caller passes `a` twice and `a` is not chosen, `deleteTheory` receives `a` twice, exactly as it would today. This way the new method changes nothing about how the implementation sees unchosen ids.

Take ids `[a, b, c]` with a quote map of `{a=false, b=true, c=false}`. Today a caller that calls `deleteTheory` removes all three, including `b`, which students have already chosen. With the new method, `getQuotedTheoryIds` yields `[b]`. Then `deleteTheory` is called with `[a, c]`, and the method returns `[b]`. `b` stays in place.

Take ids `[a, b]` with a map of just `{a=false}`, so the entry for `b` is missing. A caller doing a naive `if (!map.get(id))` would throw a NullPointerException on `b`. A caller doing `Boolean.TRUE.equals(map.get(id))` would delete `b`. The new method treats `b` as chosen. It deletes `[a]` and returns `[b]`. With `{a=true, b=true}`, `deleteTheory` is never called, and the method returns `[a, b]`.

Exceptions behave the simplest way. Both new methods declare `throws Exception`, like `deleteTheory` and `getTheoreticalQuote`. Whatever either of those throws passes through unchanged. If the quote lookup fails, nothing is deleted. The quote check and the delete are two calls, so a task could be chosen in between. Closing that window needs a transaction or a lock in the implementation, which an interface default cannot provide. The new method narrows the common case and does not claim atomicity.

Outside the two methods, the change touches only a few other spots. The `java.util` imports gain `ArrayList` and `Collections`. The class-level comment gains two sentences about the two defaults and the fact that implementations need not provide them. The `deleteTheory` Javadoc gains the note that it does not check course selection. No existing signature, overload or declared exception changes. The overloaded `getList` methods and their resolution by static type are untouched, so every existing call still compiles and behaves as before.

A test should use a stub implementation of the interface. It should record the argument passed to `deleteTheory` and serve a fixed quote map. Cases to pin down: a mixed map gives the unchosen ids, in order, to `deleteTheory` and returns the chosen ones; a missing or null entry, or a null map, counts as chosen; all ids chosen means `deleteTheory` is never invoked; an empty or null input returns an empty list and touches neither method. Duplicates should be checked too: a duplicated unchosen id reaches `deleteTheory` twice, and a duplicated chosen id appears once in the result. An exception from `getTheoreticalQuote` must propagate with no delete attempted.

That covers the behaviour change. Existing callers get exactly what they got before. Callers who want the safe delete get one call with the rules written down in one place.

@@ -17,6 +17,8 @@
 import com.talvirio.cu.edu.courseplan.teachclass.dto.TheoreticalTaskSaveDto;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
  * getList variants declare only reflection exceptions, and the rest declare Exception.
  * getTheoreticalQuote maps each given task id to whether it has been chosen in course selection,
  * one entry per id. getTheoreticalLock reports whether the class list is currently locked.
+ * deleteTheory removes every id it is given without looking at course selection; deleteUnquotedTheory
+ * deletes only the tasks not yet chosen and returns the chosen ids it kept, and getQuotedTheoryIds
+ * lists the chosen ids. Both are default methods built on deleteTheory and getTheoreticalQuote, so
+ * implementations need not provide them.
  */
 public interface ITheoreticalSettingsBusiness {
 
@@ -130,6 +136,9 @@
 
     /**
      * 删除理论准备任务
+     * <p>
+     * 不检查任务是否已被选课, 传入的id全部删除; 需要保留已被选课的任务时使用
+     * {@link #deleteUnquotedTheory(List)}。
      *
      * @param idList
      * @throws Exception
@@ -137,6 +146,34 @@
      void deleteTheory(List<String> idList) throws Exception;
 
     /**
+     * 删除未被选课的理论准备任务
+     * <p>
+     * 先通过 {@link #getQuotedTheoryIds(List)} 找出已被选课的任务, 只把其余的id按传入顺序交给
+     * {@link #deleteTheory(List)} 删除, 已被选课的任务保留不动。全部任务都已被选课时不调用
+     * deleteTheory。传入为空时直接返回空列表, 不做任何查询。
+     *
+     * @param idList
+     * @return 因已被选课而未删除的任务id, 全部删除时返回空列表
+     * @throws Exception
+     */
+    public default List<String> deleteUnquotedTheory(List<String> idList) throws Exception {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> quotedIds = getQuotedTheoryIds(idList);
+        List<String> deletableIds = new ArrayList<>();
+        for (String id : idList) {
+            if (!quotedIds.contains(id)) {
+                deletableIds.add(id);
+            }
+        }
+        if (!deletableIds.isEmpty()) {
+            deleteTheory(deletableIds);
+        }
+        return quotedIds;
+    }
+
+    /**
      * 批量检查理论准备任务是否被选课
      *
      * @param idList
@@ -147,6 +184,32 @@
     public Map<String, Boolean> getTheoreticalQuote(List<String> idList) throws Exception;
 
     /**
+     * 获得已被选课的理论准备任务id
+     * <p>
+     * 基于 {@link #getTheoreticalQuote(List)} 的结果, 按传入顺序返回已被选课的任务id, 重复的id只返回一次。
+     * 结果中缺少某个id、其值为null或整个结果为null时, 该id按已被选课处理, 以免误删仍在使用的任务。
+     * 传入为空时直接返回空列表, 不调用 getTheoreticalQuote。
+     *
+     * @param idList
+     * @return 已被选课的任务id, 没有时返回空列表
+     * @throws Exception
+     */
+    public default List<String> getQuotedTheoryIds(List<String> idList) throws Exception {
+        if (idList == null || idList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Boolean> quoteMap = getTheoreticalQuote(idList);
+        List<String> quotedIds = new ArrayList<>();
+        for (String id : idList) {
+            Boolean quoted = quoteMap == null ? null : quoteMap.get(id);
+            if (!Boolean.FALSE.equals(quoted) && !quotedIds.contains(id)) {
+                quotedIds.add(id);
+            }
+        }
+        return quotedIds;
+    }
+
+    /**
      * 获得理论班级列表是否在锁定
      *
      * @return
